The bidding round is tested only along straight paths: three right answers in a row, or three wrong answers in a row. Nothing checks that right and wrong answers are counted separately when they are mixed, or that a round taking four or five riddles still ends correctly. The round is decided by whichever tally reaches three first, so a mixed sequence is the normal case. Also, a right answer has only been tested at four notes. The suite should cover mixed sequences and every note count, and end in the super game or the loss dialog as appropriate.

The tests drive the bidding round through `bid`. It taps button28 while it reads Торги, picks one of the four note counts from `COUNTS`, taps Слушать, and idles until the six titles show. It then returns the button holding the right title. On top of that, `threeRight` answers three four-note melodies correctly. `noteCountsSetListeningTimeAndThreeWrongLose` answers three melodies wrongly, at five, six and seven notes. Each sequence is pure: all right or all wrong.

That leaves the central rule of the round untested. The header says three right answers raise button27 to 3 and three wrong ones raise button25 to 3. Taken together, that means the round can last up to five riddles, with both tallies climbing side by side. No test ever has a nonzero count on both buttons at once. A bug that resets one tally when the other grows would pass every current test. So would a bug that ends the round after three answers of any kind, or one that compares the wrong button against 3. In the all-wrong test button27 is checked to stay "0", but nothing checks that button25 stays put after a right answer.

There is also a coverage gap across note counts. Right answers only ever come from four-note bids, and wrong answers only from five, six and seven. If the round matched the right title differently at seven notes, no test would notice.

What I want is a driver that plays any sequence of right and wrong answers and checks both scoreboards after every answer. The natural input is a short string of letters, R for right and W for wrong. It reads well in a test name's neighbourhood: "WRWRR" says at a glance what is played. The driver keeps its own running counts and asserts button27 and button25 against them after each tap. It presses ДАЛЕЕ (button28) after every answer but the last, as `threeRight` and the losing test already do. The last answer is the one expected to raise a dialog, so there is nothing to press after it.

I considered giving the driver a fixed note count, like `bid(round, 4)` in `threeRight`. A fixed count would not close the gap, though. Cycling through the counts with `4 + k % 4` spreads each sequence over 4, 5, 6, 7 and then 4 again. For "WRWRR" the right answers land on five, seven and four notes, and the wrong ones on four and six. Right answers at five and seven notes, which nothing tests today, are then covered. Every call still goes through `bid`, so each bid re-checks that the titles stay hidden until shortly before `notes * 800` ms and appear 250 ms later.

I leave `threeRight` as it is. The super game test calls it, and so does the next round's test, which needs a finished bidding round to start from. Routing it through the new driver would change which note counts that test plays and how long it idles, for no gain. It would also add a button25 check that round is not about. The new driver sits beside it.

The super game ending is already spelled out inline in `threeRightOpenTheSuperGame`. It checks the "Супер Игра.\nПродолжать?" message, presses the positive button, reads the next started activity, and compares its class with `Pul3Activity` and its p2 extra with the round's. A mixed sequence that wins needs exactly the same four checks. Copying them would put the same assertions in two places. So I move them into one instance helper that takes the round and the expected p2, and the existing test calls it with the p2 it already reads from the intent. Its assertions stay exactly as they are, only moved.

The two dialog texts are now needed in more than one test each, so they become constants next to `COUNTS`. These are "Супер Игра.\nПродолжать?" and "Проигрыш!\n ", with the trailing space kept character for character. The losing test's assertion switches to the constant, and so does the moved super game check. Both compare the same strings as before, so no check gets looser.

One detail is whether the helpers should be static. `threeRight` and `bid` are static and call `tap`, `text` and `idle` statically, so those come from the base class as statics. `dialogMessage`, `dialogButton` and `wrongAnswer` are called only from instance test methods today. Making the new helpers static would assume something about the base class that I have not checked. So the driver and the super game helper are instance methods, called only from instance tests, which is safe either way.

Now the new tests. "WRWRR" should run the tallies (button27/button25) through 0/1, 1/1, 1/2, 2/2 and 3/2, then offer the super game. The round is started by `bidding()`, which passes p2 5, so the next activity must carry 5. "RWRWW" mirrors it: 1/0, 1/1, 2/1, 2/2, 2/3, then the loss dialog. "WWRRR" puts both wrong answers first. It checks that two losses do not leave the round one step from ending in a way that swallows the later wins. Its tallies are 0/1, 0/2, 1/2, 2/2, 3/2, and it should still end in the super game. Under the present tests none of these intermediate states is ever reached. Under the new ones each one is asserted.

Edge cases are mostly about reaching the fifth riddle. Each of these sequences needs five riddles, and the label reads "Торги: загадка " followed by the riddle. `bid` derives the expected title from the label's last word, so it adapts to whichever riddle comes up. There are probably more than five riddles available in a round. The test would fail loudly at the `bid` assertions if that were not so, which is the right outcome. A further edge is the ДАЛЕЕ press. If the round wrongly ended early, for example after the third answer of "WRWRR", the next `bid` would find button28 not reading Торги and fail at its first assertion. So early endings are caught without any extra check.

What the tests pin down is the tally rule itself. The two scores move independently, one per answer. Only a count of 3 on either button ends the round. Which button reaches 3 decides between "Супер Игра.\nПродолжать?" and "Проигрыш!\n ". The super game also passes p2 through unchanged. The header comment gains a sentence saying that mixed sequences of up to five riddles are tallied apart. That keeps the file's description in line with what it now tests.

@@ -3,8 +3,9 @@
  * notes, then reads Слушать and plays the melody; after about 800 ms per note the six titles
  * appear, the right one "Напев" plus the riddle label's last word. Three right answers raise
  * button27 to 3 and offer the super game, and three wrong ones raise button25 to 3 and end in the
- * loss dialog. biddingScreen starts the round directly with sum2 600 and pictures 5 and 6, after
- * the menu's first start.
+ * loss dialog. Right and wrong answers are tallied apart, so a mix of up to five riddles ends
+ * only when one tally reaches 3, at any note count. biddingScreen starts the round directly with
+ * sum2 600 and pictures 5 and 6, after the menu's first start.
  */
 package com.calnolio;
 
@@ -26,6 +27,12 @@
 
     /** The note counts 4, 5, 6 and 7. */
     static final int[] COUNTS = {R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15};
+
+    /** The dialog after three right answers. */
+    static final String SUPER_GAME = "Супер Игра.\nПродолжать?";
+
+    /** The dialog after three wrong answers. */
+    static final String LOSS = "Проигрыш!\n ";
 
     /** Round 3 as round 2 opens it, after the app's first start. */
     static TorgiActivity bidding() {
@@ -70,6 +77,38 @@
         }
     }
 
+    /**
+     * Plays one riddle per letter of {@code answers}, R for a right answer and W for a wrong one,
+     * with 4, 5, 6, 7 and then 4 notes again, and checks both tallies after every answer. ДАЛЕЕ is
+     * pressed after every answer but the last, which should end the round.
+     */
+    void play(TorgiActivity round, String answers) {
+        int right = 0;
+        int wrong = 0;
+        for (int k = 0; k < answers.length(); k++) {
+            int answer = bid(round, 4 + k % 4);
+            if (answers.charAt(k) == 'R') {
+                tap(round, answer);
+                right++;
+            } else {
+                tap(round, wrongAnswer(answer));
+                wrong++;
+            }
+            assertEquals("" + right, text(round, R.id.button27));
+            assertEquals("" + wrong, text(round, R.id.button25));
+            if (k < answers.length() - 1) tap(round, R.id.button28);
+        }
+    }
+
+    /** Accepts the super game and checks that it opens carrying the round's {@code p2}. */
+    void acceptSuperGame(TorgiActivity round, int p2) {
+        assertEquals(SUPER_GAME, dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(round).getNextStartedActivity();
+        assertEquals(Pul3Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(p2, intent.getIntExtra("p2", 0));
+    }
+
     @Test
     public void threeRightOpenTheSuperGame() {
         Pul2Activity round2 = Pul2ActivityTest.withScores(0, 0, 0);
@@ -82,11 +121,7 @@
         assertTrue(text(round, R.id.textView11).startsWith("Торги: загадка "));
 
         threeRight(round);
-        assertEquals("Супер Игра.\nПродолжать?", dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(round).getNextStartedActivity();
-        assertEquals(Pul3Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(p2, intent.getIntExtra("p2", 0));
+        acceptSuperGame(round, p2);
     }
 
     @Test
@@ -100,7 +135,7 @@
             assertEquals("0", text(round, R.id.button27));
             if (notes < 7) tap(round, R.id.button28);
         }
-        assertEquals("Проигрыш!\n ", dialogMessage());
+        assertEquals(LOSS, dialogMessage());
     }
 
     @Test
@@ -129,4 +164,28 @@
         tap(round, bid(round, 4));
         assertEquals("1", text(round, R.id.button27));
     }
+
+    @Test
+    public void wrongAnswersInBetweenDoNotStopThreeRightFromWinning() {
+        TorgiActivity round = bidding();
+        // Tallies run 0/1, 1/1, 1/2, 2/2 and 3/2; biddingScreen passes p2 5.
+        play(round, "WRWRR");
+        acceptSuperGame(round, 5);
+    }
+
+    @Test
+    public void rightAnswersInBetweenDoNotStopThreeWrongFromLosing() {
+        TorgiActivity round = bidding();
+        // Tallies run 1/0, 1/1, 2/1, 2/2 and 2/3.
+        play(round, "RWRWW");
+        assertEquals(LOSS, dialogMessage());
+    }
+
+    @Test
+    public void twoWrongFirstStillLeaveRoomForThreeRight() {
+        TorgiActivity round = bidding();
+        // Tallies run 0/1, 0/2, 1/2, 2/2 and 3/2.
+        play(round, "WWRRR");
+        acceptSuperGame(round, 5);
+    }
 }
